While a cover image is uploading, the cancel button only closes the screen. The transfer itself carries on in the background, and a user who picked the wrong image has to reopen the screen to start over.

Pressing cancel during an upload should stop that upload and leave the user on the same screen, with the progress display gone and the modify button usable again. Nothing from the stopped upload may affect the screen or the video's cover afterwards, even if another upload has started. When no upload is running, cancel should close the screen as it does today.

The upload call already takes a cancellation signal, but its isCancelled always answers false, so nothing on this screen can ever stop a transfer. The cancel branch in onClick knows nothing about uploads either: it calls finish() whatever is going on. Closing the screen therefore hides the upload without ending it, and the file keeps being sent for a cover the user has just turned down.

The library hook is in place, so the need is for state that the signal can read and the button can change. The most obvious form is a single boolean that cancel sets and the next upload clears. That breaks when the user cancels and quickly presses tvModify again: clearing the flag for the second upload can also revive the first if it has not yet checked its signal. It also gives callbacks no way to tell which upload they belong to.

I prefer to number the uploads. uploadSeq holds the newest number, each call to uploadPhoto takes the next one into a final local, and an upload is cancelled as soon as its own number differs from the field. Cancelling is then just moving the field on, and a later upload can never bring an older one back. The library probably asks isCancelled from a worker thread, so the field is volatile. It is only written from uploadPhoto and from the cancel path, both of which start from a click, so the plain increment is safe.

A second field, isUploading, answers a different question: what the cancel button should do now. It becomes true when the upload starts and false on success, on error or on cancel. I could read this off tvModify being disabled, but that ties a decision to a widget's state. It would also be wrong after a success, because onSuccess does not visibly re-enable the button in its opening lines, and cancel should go back to closing the screen at that point.

Take an upload that is at 0.375 when the user presses cancel. Today the progress handler has shown 37, cancel runs finish(), isCancelled still returns false, and the transfer goes on. With the new behaviour, suppose this was upload 1: uploadSeq goes from 1 to 2, the progress layout is hidden, tvModify is enabled and the screen stays open. The next time the signal is asked, 1 is compared with 2 and it answers true. If the user then submits again, that upload gets number 3, and 1 still differs from 3.

Late callbacks are the edge case that matters most. Stopping is cooperative, so a cancelled upload may still report progress, finish, or end in an error, which is probably how a cancellation comes back through the upload helper. Without a check, that onError would hide the progress layout and re-enable tvModify while upload 3 is running, and a late onSuccess could pass on a cover the user rejected. So all three callbacks first compare their number and return when it is stale. For an upload nobody cancels, the numbers match and the callbacks do what they do now.

Cancelling also has to clean the progress display. I set the bar to 0, the percentage to "0%" and the speed text to empty, so that a second attempt does not open on the figures of the first. The comment above the button handling says that cancel closes the screen without uploading, which stops being the whole truth, so it has to change too. Leaving the screen in any way other than the cancel button is outside this request and I leave it alone.

A test should pin down that cancel with no upload finishes the activity, that cancel during an upload does not finish it and makes that upload's signal answer true, and that a second upload's signal still answers false. It should also fire the first upload's onError and onSuccess after the second has started and check that the progress layout stays visible and tvModify stays disabled. How quickly the library reacts to the signal still has to be checked on a slow connection, though the screen recovers at once either way.

@@ -67,6 +67,16 @@
      * upper grid.
      */
     private VideoBean netVideo;
+    /**
+     * Number of the newest upload. Each upload keeps the number it started with and counts as
+     * cancelled once this has moved on. Volatile because the cancellation signal may be read from
+     * another thread.
+     */
+    private volatile int uploadSeq = 0;
+    /**
+     * True from the start of an upload until it succeeds, fails or is cancelled.
+     */
+    private boolean isUploading = false;
 
     /**
      * Starts this screen with the video stored under the "video_bean" key, which initData reads
@@ -203,12 +213,19 @@
         // rate text.
         filesize = photoFile.length();
 
-        // onError hides the progress layout and re-enables the button.
+        final int uploadNo = ++uploadSeq;
+        isUploading = true;
+        // onError and cancelUpload hide the progress layout and re-enable the button.
         tvModify.setEnabled(false);
         layout_progress.setVisibility(View.VISIBLE);
         FileUploadQiniuUtil.getInstance(this).uploadFile(new File(datas2.get(0)), ca, new FileUploadQiniuUtil.UpLoadFileListener() {
             @Override
             public void onSuccess(UploadResult result) {
+                // A cancelled upload may still finish; its result is dropped.
+                if (uploadNo != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 if (result != null) {
                     // The uploaded file's address is the returned base url joined with the key; a
                     // null result does nothing further.
@@ -219,12 +236,19 @@
 
             @Override
             public void onError() {
+                if (uploadNo != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 layout_progress.setVisibility(View.GONE);
                 tvModify.setEnabled(true);
             }
         }, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (uploadNo != uploadSeq) {
+                    return;
+                }
                 // Qiniu reports percent as a fraction from 0 to 1, so 0.375 becomes 37 after
                 // scaling and truncation.
                 showPhotoProgressView(0, (int) (percent * 100));
@@ -233,10 +257,25 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return uploadNo != uploadSeq;
             }
         });
     }
+
+    /**
+     * 取消上传
+     */
+    private void cancelUpload() {
+        // Moving the number on cancels the running upload and makes its late callbacks stale.
+        uploadSeq++;
+        isUploading = false;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvSpeed.setText("");
+        layout_progress.setVisibility(View.GONE);
+        tvModify.setEnabled(true);
+    }
+
     /**
      * 修改封面
      */
@@ -250,11 +289,16 @@
 
     @Override
     public void onClick(View view) {
-        // tvModify starts the upload; cancel closes the screen without uploading.
+        // tvModify starts the upload; cancel stops a running upload and stays on the screen, or
+        // closes the screen when nothing is uploading.
         if(view.getId() == R.id.tvModify){
             uploadPhoto();
         } else if(view.getId() == R.id.cancel){
-            finish();
+            if(isUploading){
+                cancelUpload();
+            } else {
+                finish();
+            }
         }
     }
 
